processUpdateCalResult assumes every array is long enough. If the native conversion returns a map shorter than the input, printCalResult indexes past its end. A map that covers only some pair blocks, or calData with fewer blocks than there are pairs, makes the copy loop fail partway. By then the earlier pairs in mCalMap are already overwritten. A short EEPROM buffer or a missing or undersized per-pair array in mCalMap fails the same way. Such inputs should be rejected before any pair is touched. A converted map that does not cover every pair should be handled like a missing one. The comparison log should still work when the two maps differ in length.

Today processUpdateCalResult checks only two things before it starts reading. It returns early when e2pData is null and when getSensorCropIndex gives null for an unsupported version. Everything after that indexes straight into arrays.

The shifts come from the first block of calData. mx and my come from e2pData at the version's offsets. The native map goes to printCalResult and then into the per-pair copy. That copy reads ARCCAL_BYTES_PER_PAIR bytes per entry of mPairs from the chosen map. It reads several fields from the matching block of calData and writes fields up to offset 730 into each array from mCalMap. The fallback to calData covers only a null native result.

The first concrete weakness is in printCalResult. Its own comment says calResult must be at least as long as calData, and nothing enforces that. Take two pairs, a calData of 632 bytes and a native result of 316 bytes. The loop reads calResult with readShortLE and readFloatLE at i = 316. That is past the end, so the method throws, probably with an index exception. So the method meant only to log brings down the whole update for a result that could simply have been ignored.

The second weakness is partial mutation. The copy loop writes into superCal and puts it back into mCalMap one pair at a time. Suppose calData holds only 600 bytes for two pairs. The first pair is converted, written and stored. Then the second pair fails while copying bytes 316 onward. The caller is left with a calibration map where one pair is new and the other is partly overwritten. That is worse than no update at all.

The same happens when mCalMap has no entry for a later pair. It also happens when that pair's array is shorter than the 734 bytes the writes at 730 need, or when e2pData ends before the mx and my fields.

I want all size requirements checked together, before anything is read or written. I considered wrapping the body in a catch for index exceptions. That still leaves earlier pairs overwritten. It also hides which array was short.

Checking lengths up front fits the method's existing style instead. The null e2pData and unsupported version cases already log an error and return without doing anything. So a helper that logs the first shortfall and returns false slots in right after the mx/my index check.

The helper requires calData to be non-null. It requires calData to hold one full block per entry of mPairs, and at least one block, because the shifts are always read from the first block even with no pairs. It requires e2pData to reach two bytes past the larger of the mx and my offsets, and at least to byte 228, where the two floats copied for pair 31 end. Finally it walks mPairs and requires each mCalMap entry to exist and to hold the larger of 734 bytes and one block. To keep those two numbers readable I give them named constants with a comment saying where they come from.

I also considered computing the requirement from the fields actually read. The last short read from a block ends at 292, so calData could in principle be a few bytes short of the final full block. I still require whole blocks. convertRvToRa also reads from each block at offsets I have not traced, and 316-byte blocks are what the rest of the class assumes. If convertRvToRa reads past the block, that still has to be checked separately.

For the native result I keep the spirit of the current fallback. A map that is null, or shorter than one block per pair, is not used at all, and every pair is taken from calData. Mixing converted blocks for early pairs with unconverted ones for later pairs would produce an inconsistent set. A separate predicate logs why the map was rejected. The selection of converted then uses that predicate instead of the bare null test.

This does not reject on content. Some words might not be floats, and an integer such as -1 reads as NaN, so a finiteness test could throw away a valid map.

printCalResult has to cope with a short calResult on its own, because it is called with the raw native result before the fallback decision, and because a subclass calls it with null. I keep its return meaning, the sum of absolute first-byte differences, and its per-word log lines. Words are compared only while both arrays hold a full word at that position. Words past the end of a shorter calResult are logged against zeros and do not add to the sum, and a one-time error records the length mismatch.

I also change the loop bound to require a full word of calData. A trailing partial word would otherwise overrun calData itself. The null case still logs its existing message for every word and still returns 0, so the subclass call behaves as before.

Going back to the first example, two pairs with a 632-byte calData and a 316-byte result: the up-front check passes. printCalResult logs the mismatch, compares the first 79 words and logs the other 79 against zeros. The converted map is rejected, so both pairs get their blocks from calData, and mCalMap ends up consistent. In the second example, 600 bytes of calData for two pairs, the check fails before the native call. Nothing in mCalMap changes, and the log names the 600 against the 632 required.

Several comments become false and need mending. The class header now mentions the up-front checks and the fallback for a short map. The printCalResult doc no longer demands an equal length. The processUpdateCalResult doc lists the new do-nothing cases. The copy-loop comment that calResult must hold 316 bytes per pair now states what has been checked. The native method's doc says a short result is treated like null. The public signatures stay as they are, so the caller that builds the compensator and the subclass override still compile unchanged.

A test should pin down printCalResult with a calResult shorter than calData: it returns the sum over the shared words only and does not throw. It should also check that the null case still returns 0. For processUpdateCalResult, a calData one block short of mPairs and an mCalMap missing its last pair should both leave every stored array untouched. A realistic e2pData and calData should still produce the same stored values as before.

@@ -3,8 +3,11 @@
  * has native code convert the calibration map and copies it into the per-pair blocks of mCalMap.
  * processUpdateCalResult drives the flow. It reads mx and my from the EEPROM bytes at
  * version-dependent offsets, then calls computePxPy, which also sets mirrorMode. It then uses
- * mirrorMode to sign the native arguments, so that order must hold. printCalResult only logs
- * values and sums a difference measure.
+ * mirrorMode to sign the native arguments, so that order must hold. Input arrays and per-pair
+ * arrays in mCalMap that are too short for the offsets used on them are rejected before anything
+ * is read or written, and a converted map that is missing or does not cover every pair block is
+ * replaced by the unconverted input. printCalResult only logs values and sums a difference
+ * measure over the words both maps hold.
  */
 package com.sec.factory.cameralyzer.module.subprocessor;
 
@@ -13,6 +16,12 @@
 
 public class MulticalSensorCropCompensator extends MulticalDisparityCompensator {
     private static final String TAG = "CZR/MulticalSensorCropCompensator";
+
+    /** End of the last float written into each pair's super cal array, at offset 730. */
+    private static final int SUPER_CAL_WRITE_END = 734;
+
+    /** End of the two floats copied from the EEPROM data at 220 and 224 for pair 31. */
+    private static final int E2P_PAIR31_FLOATS_END = 228;
 
     /**
      * Mirror flags: 1 flips x, 2 flips y, 3 flips both. computePxPy sets it only for EEPROM
@@ -148,9 +157,78 @@
     }
 
     /**
+     * Checks, before anything is read or written, that calData holds a block for every pair, that
+     * e2pData reaches past every field read from it, and that every pair has a super cal array in
+     * mCalMap long enough for the fields written into it. Logs the first shortfall and returns
+     * false for it, so that no pair is updated when a later one would fail.
+     */
+    private boolean hasRequiredLengths(byte[] calData, byte[] e2pData, int[] mxmyIndexes) {
+        if (calData == null) {
+            CameralyzerLog.error(TAG, "processUpdateCalResult no cal data input");
+            return false;
+        }
+
+        // the shifts are always read from the first block, so at least one block is needed
+        int requiredCal = Math.max(mPairs.length, 1) * ARCCAL_BYTES_PER_PAIR;
+        if (calData.length < requiredCal) {
+            CameralyzerLog.error(TAG, "processUpdateCalResult cal data too short : "
+                    + calData.length + " < " + requiredCal);
+            return false;
+        }
+
+        // mx and my are shorts; the floats copied for pair 31 must be covered as well
+        int requiredE2p = Math.max(Math.max(mxmyIndexes[0], mxmyIndexes[1]) + 2, E2P_PAIR31_FLOATS_END);
+        if (e2pData.length < requiredE2p) {
+            CameralyzerLog.error(TAG, "processUpdateCalResult e2p rom data too short : "
+                    + e2pData.length + " < " + requiredE2p);
+            return false;
+        }
+
+        int requiredSuperCal = Math.max(SUPER_CAL_WRITE_END, ARCCAL_BYTES_PER_PAIR);
+        for (int i = 0; i < mPairs.length; i++) {
+            byte[] superCal = mCalMap.get(mPairs[i]);
+            if (superCal == null) {
+                CameralyzerLog.error(TAG, "processUpdateCalResult no super cal for pair " + mPairs[i]);
+                return false;
+            }
+
+            if (superCal.length < requiredSuperCal) {
+                CameralyzerLog.error(TAG, "processUpdateCalResult super cal too short for pair " + mPairs[i]
+                        + " : " + superCal.length + " < " + requiredSuperCal);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the native result holds a full block for every entry in mPairs. A missing or
+     * shorter map is not used, and processUpdateCalResult falls back to the unconverted input for
+     * every pair rather than mixing converted and unconverted blocks.
+     */
+    private boolean isConvertedMapUsable(byte[] calResult) {
+        if (calResult == null) {
+            CameralyzerLog.error(TAG, "processUpdateCalResult: no converted map, using input");
+            return false;
+        }
+
+        int required = mPairs.length * ARCCAL_BYTES_PER_PAIR;
+        if (calResult.length < required) {
+            CameralyzerLog.error(TAG, "processUpdateCalResult: converted map too short, using input : "
+                    + calResult.length + " < " + required);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Logs each 4-byte word of calData beside calResult and returns the sum of absolute
-     * differences of the first byte of each word. calResult must be at least as long as calData.
-     * When it is null, only calData is logged and 0 is returned.
+     * differences of the first byte of each word. Only words that both arrays hold in full are
+     * compared: a trailing partial word of calData is not read, and words past the end of a
+     * shorter calResult are logged against zeros without adding to the sum. When calResult is
+     * null, only calData is logged and 0 is returned.
      */
     protected float printCalResult(byte[] calData, byte[] calResult) {
         float conv;
@@ -159,14 +237,23 @@
         float conv2;
         float distDiff = 0;
 
-        for (int i = 0; i < calData.length; i = i + 4) {
-            if (calResult != null) {
+        if (calResult != null && calResult.length < calData.length) {
+            CameralyzerLog.error(TAG, "printCalResult: convertedResult shorter than input : "
+                    + calResult.length + " < " + calData.length);
+        }
+
+        for (int i = 0; i + 4 <= calData.length; i = i + 4) {
+            if (calResult != null && i + 4 <= calResult.length) {
                 ax = CameraUtils.readShortLE(calResult, i);
                 ay = CameraUtils.readShortLE(calResult, i + 2);
                 conv2 = CameraUtils.readFloatLE(calResult, i);
                 distDiff += Math.abs(calResult[i] - calData[i]);
             } else {
-                CameralyzerLog.info(TAG, "printCalResult: convertedResult is null");
+                if (calResult == null) {
+                    CameralyzerLog.info(TAG, "printCalResult: convertedResult is null");
+                } else {
+                    CameralyzerLog.info(TAG, "printCalResult: convertedResult ends before " + i);
+                }
                 ax = ay = 0;
                 conv2 = 0f;
             }
@@ -188,7 +275,12 @@
     }
 
     /**
-     * Does nothing when e2pData is null or the EEPROM version is unsupported.
+     * Does nothing when e2pData is null or the EEPROM version is unsupported. Also does nothing
+     * when calData is null or holds less than one full block per pair (and at least one block),
+     * when e2pData ends before the mx and my fields or the floats copied for pair 31, or when a
+     * pair has no super cal array in mCalMap or one too short for the fields written into it.
+     * These checks run before anything is read, so a rejected call leaves mCalMap unchanged. A
+     * converted map that is null or shorter than one block per pair is replaced by calData.
      */
     public void processUpdateCalResult(byte[] calData, byte[] e2pData, float result) {
         if (e2pData == null) {
@@ -199,6 +291,10 @@
         int[] mxmyIndexes = getSensorCropIndex();
         if (mxmyIndexes == null) {
             CameralyzerLog.error(TAG, "processUpdateCalResult failed to get mx my index");
+            return;
+        }
+
+        if (!hasRequiredLengths(calData, e2pData, mxmyIndexes)) {
             return;
         }
 
@@ -234,11 +330,13 @@
         float dist = CameraUtils.readFloatLE(calData, 184);
         CameralyzerLog.info(TAG, "processUpdateCalResult: ----- " + " " + dist);
 
-        // with no converted map from the native call, the blocks are taken unconverted from calData
-        byte[] converted = calResult != null ? calResult : calData;
+        // with no converted map from the native call, or one without a full block for every pair,
+        // the blocks are taken unconverted from calData
+        byte[] converted = isConvertedMapUsable(calResult) ? calResult : calData;
         for (int i = 0; i < mPairs.length; i++) {
             CameralyzerLog.info(TAG, "processUpdateCalResult: get map " + mPairs[i]);
-            // calResult must hold 316 bytes for every entry in mPairs.
+            // converted and calData hold a full block for every entry in mPairs, and superCal
+            // exists and is long enough for every write below; both were checked before any pair.
             byte[] superCal = mCalMap.get(mPairs[i]);
 
             // each pair owns a 316-byte block of the converted map
@@ -286,8 +384,8 @@
     }
 
     /**
-     * Returns the converted map as bytes, or null, in which case processUpdateCalResult copies the
-     * unconverted input instead.
+     * Returns the converted map as bytes, or null. When the result is null or holds less than one
+     * block per pair, processUpdateCalResult copies the unconverted input instead.
      */
     public static native byte[] nativeConvertCalibrationMap(int otpMx, int otpMy, int px, int py, byte[] calResult);
 }
